Saving the user list or a profile destroys the old file before the new content exists. If writing fails halfway, or the process dies, the user is left with an empty or cut-off file, and the next start cannot get those settings back. A save should either complete or leave the previous file as it was, and the content before the last save should be kept beside it. When the user list or a profile is present but cannot be parsed, loading should fall back to that earlier content, put it back in place and keep a copy of the damaged file.

Both save methods open their target first and produce the content afterwards. In saveProfile, new FileWriter(uFile) cuts the existing file to zero length, then the XML header goes out and is flushed, and only then is current.getProfile() fetched and written. In saveUsers, new FileOutputStream(pFile) empties users.txt before getProfileProperties() is even called. From that first line until close, the only copy of the settings on disk is incomplete.

Anything that goes wrong in that window costs the user the old data. The catch block prints a stack trace, but by then the previous content is gone. It does not take a power cut: an exception thrown while the tree is being written is enough, and so is a full disk. The writer is not closed on that path either.

Take a user with uid 42 and a good 42.xml, and suppose getProfile() returns null, which probably happens if saving is asked for before any profile has loaded. Under the present lines the file is truncated, the header line is written and flushed, and xml.write throws a NullPointerException. What remains in 42.xml is the windows-1251 declaration and nothing else. Under the new lines the same exception is thrown while the content is still being built in memory, so 42.xml is not touched.

The user list fails more quietly. If store cannot run, users.txt is left at zero bytes, and a zero-byte file is perfectly valid input for Properties.load. The next loadUsers finds that the file exists, reads it without complaint and hands over an empty list. That is why the main protection has to sit on the saving side: a loader cannot tell that kind of damage from a list that really is empty.

So I split saving into two steps. Each save method first serialises into a ByteArrayOutputStream, and only a finished byte array goes to a shared replaceFile. That method writes a temporary file in confDir, syncs it, copies the current file to a backup, and moves the temporary file over the target. A failure at any point before the move leaves the target with its old content. These files are small settings, so holding one in memory is no concern.

The move asks for ATOMIC_MOVE, because a plain replacing move may delete the target first and rename afterwards, which would open a short window with no file at all. A missing file matters here: loadProfile then builds a default profile, and loadUsers creates an empty list. Where the file system refuses an atomic move I fall back to REPLACE_EXISTING, which is still far better than writing in place. Since the temporary file sits in the same directory, that fallback should rarely be needed.

I consider using only File.renameTo, which would avoid java.nio.file. It merely returns false on failure, and whether it overwrites an existing target depends on the platform, so I would have to shuffle the old file out of the way and undo that by hand. Files.move and Files.copy throw an IOException with a reason, and the existing catch blocks already print that. The cost is needing Java 7 or later, which is probably met but should be checked against the build.

The encoding must not shift. FileWriter and FileReader use the platform default charset, although the header names windows-1251. That mismatch is a separate question, and existing profiles may depend on it, so I create the OutputStreamWriter and InputStreamReader without a charset, which gives the same default. The header text, its line ending and the "ticker users" comment stay as they are, so the files keep their format.

On the loading side, I want the backup used for content that does not parse, not for every failure. If users.txt cannot be read at that moment because of a lock or a permission problem, it may well be newer and healthier than its backup, and replacing it would be wrong. Therefore Files.readAllBytes runs outside the inner try, and an I/O failure there reaches the outer catch, as a read failure does today. Only a failure from parsing the bytes in memory leads to the backup.

Suppose users.txt has a line with a broken escape such as name=\u12, perhaps from editing by hand. Today Properties.load throws an IllegalArgumentException, the trace is printed and setProfileProperties is never reached. With the new lines, parseUsers throws the same exception, readBackup prints it and returns the bytes of users.txt.bak, and the list from before the last save is set. For a profile the same path works to the extent that XmlElement.read throws on damaged input, which it probably does but which still has to be confirmed for a truncated document.

After a successful fallback the damaged file cannot simply stay where it is, because the next save would copy it over the only good backup. restoreBackup therefore copies it aside with a .bad suffix and then moves a copy of the backup into its place through the temporary name. Copying rather than renaming the damaged file means the target exists throughout. If this repair fails, its exception is printed and the settings already parsed are still used.

Some cases deliberately stay as they are. A profile file that does not exist still means a new user with the default profile, even if a backup lies beside it, since deleting the file is a reasonable way to reset it. If there is no backup, readBackup rethrows the original exception, so the outer catch prints it and current keeps what it had. The same holds when the backup does not parse either, and this matches what the class comment promises.

There are side effects worth knowing. The settings directory gains .tmp, .bak and possibly .bad files, so any code that lists it by name pattern should be checked, though a filter on names ending in .xml would not match them. The backup is one save old, so recovery can lose the latest change. Replacing by move also means that a target which is a symbolic link becomes a regular file instead of being written through.

A test should first save a profile for uid 42, then make a second save fail with a null profile, and check that 42.xml is byte for byte unchanged. Another should save the user list twice with different values, overwrite users.txt with a broken escape, load it, and expect the first values, a users.txt equal to the backup and the broken text in users.txt.bad. Two more pin the limits: a damaged file without a backup leaves current alone, and a deleted profile still yields the defaults while its backup exists.

@@ -4,6 +4,8 @@
  * holds the user property list, connection.txt merged with public_gsl gives the network
  * properties, and each user has one XML profile named after the uid. Only loadNetProperties
  * reports failure to its caller; the others print the stack trace and leave current as it was.
+ * The save methods replace a file only once its new content is complete and keep the previous
+ * content beside it as a .bak file, which loading falls back to when the file does not parse.
  */
 package com.melrinia.ticker.impl;
 
@@ -14,12 +16,17 @@
 import com.melrinia.ticker.User;
 import com.melrinia.ticker.net.ServiceTickerException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class LocalSettingsStorage extends SettingsStorage
@@ -33,6 +40,13 @@
    * A relative path, so it resolves against the working directory of the process.
    */
   private File confDir;
+  /**
+   * Suffixes of the files kept beside a saved file: the one being written, the content before the
+   * last save, and a copy of a file that did not parse.
+   */
+  private static final String TEMP_SUFFIX=".tmp";
+  private static final String BACKUP_SUFFIX=".bak";
+  private static final String DAMAGED_SUFFIX=".bad";
 
   public LocalSettingsStorage()
   {
@@ -60,10 +74,13 @@
       // A missing users.txt is created empty, and the profile properties become an empty list
       // instead of failing.
       if(userFile.exists()) {
-        FileInputStream fis=new FileInputStream(userFile);
-        props=new Properties();
-        props.load(fis);
-        fis.close();
+        byte[] content=Files.readAllBytes(userFile.toPath());
+        try {
+          props=parseUsers(content);
+        } catch(Exception e) {
+          props=parseUsers(readBackup(userFile,e));
+          restoreBackup(userFile);
+        }
       } else {
         userFile.createNewFile();
         props=new Properties();
@@ -106,10 +123,14 @@
       // saveProfile writes.
       File uFile=new File(confDir,user.getUid()+".xml");
       if(uFile.exists()) {
-        FileReader fr=new FileReader(uFile);
-        XmlElement xml=new XmlElement();
-        xml.read(fr);
-        fr.close();
+        byte[] content=Files.readAllBytes(uFile.toPath());
+        XmlElement xml;
+        try {
+          xml=parseProfile(content);
+        } catch(Exception e) {
+          xml=parseProfile(readBackup(uFile,e));
+          restoreBackup(uFile);
+        }
         current.setProfile(xml);
       } else {
         XmlElement xml=new XmlElement("profile");
@@ -143,13 +164,15 @@
   {
     try {
       File uFile=new File(confDir,user.getUid()+".xml");
-      FileWriter fw=new FileWriter(uFile);
-      fw.write("<?xml version=\"1.0\" encoding=\"windows-1251\"?>\r\n");
+      ByteArrayOutputStream content=new ByteArrayOutputStream();
+      OutputStreamWriter writer=new OutputStreamWriter(content);
+      writer.write("<?xml version=\"1.0\" encoding=\"windows-1251\"?>\r\n");
       // Flushing pushes the header out before xml.write adds the body to the same writer.
-      fw.flush();
+      writer.flush();
       XmlElement xml=current.getProfile();
-      xml.write(fw);
-      fw.close();
+      xml.write(writer);
+      writer.close();
+      replaceFile(uFile,content.toByteArray());
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -160,14 +183,89 @@
   {
     try {
       File pFile=new File(confDir,"users.txt");
-      FileOutputStream fos=new FileOutputStream(pFile);
+      ByteArrayOutputStream content=new ByteArrayOutputStream();
       Properties users=current.getProfileProperties();
       // store writes the comment and a timestamp line before the entries and escapes keys and
       // values so that loadUsers reads them back unchanged.
-      users.store(fos,"ticker users");
+      users.store(content,"ticker users");
+      replaceFile(pFile,content.toByteArray());
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private Properties parseUsers(byte[] content) throws IOException
+  {
+    Properties props=new Properties();
+    props.load(new ByteArrayInputStream(content));
+    return props;
+  }
+
+  private XmlElement parseProfile(byte[] content) throws Exception
+  {
+    XmlElement xml=new XmlElement();
+    xml.read(new InputStreamReader(new ByteArrayInputStream(content)));
+    return xml;
+  }
+
+  /**
+   * Returns the backup of a file that did not parse, or rethrows the cause if there is none.
+   */
+  private byte[] readBackup(File file,Exception cause) throws Exception
+  {
+    File backup=new File(confDir,file.getName()+BACKUP_SUFFIX);
+    if(!backup.exists()) {
+      throw cause;
+    }
+    cause.printStackTrace();
+    return Files.readAllBytes(backup.toPath());
+  }
+
+  /**
+   * Puts the backup in place of a damaged file, so that the next save does not back up the
+   * damaged content. A failure here is only printed, the loaded settings stay usable.
+   */
+  private void restoreBackup(File file)
+  {
+    try {
+      File damaged=new File(confDir,file.getName()+DAMAGED_SUFFIX);
+      Files.copy(file.toPath(),damaged.toPath(),StandardCopyOption.REPLACE_EXISTING);
+      File backup=new File(confDir,file.getName()+BACKUP_SUFFIX);
+      File temp=new File(confDir,file.getName()+TEMP_SUFFIX);
+      Files.copy(backup.toPath(),temp.toPath(),StandardCopyOption.REPLACE_EXISTING);
+      moveOver(temp,file);
+    } catch(IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The file keeps its old content until the new content is complete on disk.
+   */
+  private void replaceFile(File file,byte[] content) throws IOException
+  {
+    File temp=new File(confDir,file.getName()+TEMP_SUFFIX);
+    FileOutputStream fos=new FileOutputStream(temp);
+    try {
+      fos.write(content);
+      // The data must be on disk before the move gives it the real name.
+      fos.getFD().sync();
+    } finally {
       fos.close();
-    } catch(Exception e) {
-      e.printStackTrace();
+    }
+    if(file.exists()) {
+      File backup=new File(confDir,file.getName()+BACKUP_SUFFIX);
+      Files.copy(file.toPath(),backup.toPath(),StandardCopyOption.REPLACE_EXISTING);
+    }
+    moveOver(temp,file);
+  }
+
+  private void moveOver(File from,File to) throws IOException
+  {
+    try {
+      Files.move(from.toPath(),to.toPath(),StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException e) {
+      Files.move(from.toPath(),to.toPath(),StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
